Scanning a "moa://" code opens a cancellable progress dialog, but cancelling it leaves the scanner believing a lookup is still running, so every further moa code is ignored. The screen also sets no time limit of its own, so a lookup that never gets a reply has the same effect. Cancelling, or waiting 30 seconds without a reply, should end the lookup and keep the screen ready for another code. A reply arriving when no lookup is running must not close the screen. A code still in front of the camera should not bring the dialog straight back.

The state that matters here is isLoading. The method that starts a lookup sets it to true and then shows the progress dialog, and handleDecode refuses a "moa://" code unless it is false. That refusal is sensible while a request is outstanding, because the camera can decode the same code again. The trouble is that the flag only goes back to false through scanFinished, and not every way a lookup can end leads there.

The first gap is the dialog. It is built with setCancelable(true), and the listener set right after it is for keys. Nothing listens for the cancel itself. When the user presses back on the dialog, the dialog disappears, isLoading remains true, and the screen looks ready while it silently drops every moa code that follows.

The second gap is the time limit. cancelTimeOutTask removes a callback held in timer, but only when timer is not null, and the code that sets isLoading and shows the dialog puts nothing into timer. So starting a lookup schedules no timeout at this point, although the message handler has a branch ready for MSG_QRCODE_TIMEOUT. Some other part of the program may send that message as well, which still has to be checked, but this screen should not depend on it for its own recovery.

A concrete run shows the effect. Suppose "moa://abc123" is scanned. The key "abc123" is looked up, isLoading becomes true and the dialog appears. The user cancels and scans "moa://xyz". Under the present lines the prefix test passes, isLoading == false does not hold, and nothing further happens in that branch. Unless a reply or a timeout message arrives, each later moa code meets the same fate.

With the new behaviour the cancel callback clears isLoading and removes the pending timeout, so "moa://xyz" starts its lookup at once. If nobody cancels and no reply comes, the delayed MSG_QRCODE_TIMEOUT is delivered after 30000 milliseconds, the dialog closes, the existing timeout toast appears, and the scanner accepts codes again. Both exits share one method, so they cannot drift apart in what they reset.

For the timeout I use a delayed message on the screen's own handler instead of giving timer a value. The message is already understood by the switch, and removing it by its code is simple, so no separate task object has to be kept. The timer field and its import then have no purpose and go away. sendEmptyMessageDelayed carries no scanType, and the existing log line already prints 0 for a missing key, so that branch needs no special data.

Thirty seconds is a judgement. It should be long enough that an ordinary slow reply still arrives, yet short enough that a person holding a phone does not give up on the screen. It does have a visible consequence: a reply that takes longer than that is no longer acted on, where today it would be. I accept that, since by then the user has been told the request timed out.

That leads to late replies. Today the result branch hands any MSG_GET_JSON_BY_KEY_RESULT to getJsonKeyResult and then finishes the screen. Once a lookup can be given up while the screen stays open, that would close the scanner under someone who has just cancelled. So the result branch checks isLoading first and drops the message when nothing is pending. A reply to a running lookup takes the same path as before, including the finish call.

I considered also matching the reply against the key that was asked for. That would cover the case where one lookup is cancelled, a different code is scanned, and the first reply arrives during the second lookup. It depends on the reply carrying exactly the string that was sent, though, and I would need to confirm that first. A wrong assumption there would reject every valid scan, so I keep to the pending check and leave that narrower overlap as it is today.

Clearing the flag on its own would introduce an annoyance. CaptureActivityHandler passes decoded results to handleDecode, and the existing comment about repeat decodes suggests that the same code can come in again while it is in view. Cancelling with the camera still aimed at the code would probably reopen the dialog immediately, and the user would struggle to get out. I therefore remember the key of the abandoned lookup and skip it for 3000 milliseconds.

With "abc123" just cancelled, a decode of the same code one second later is skipped, while one four seconds later starts a new lookup, so a deliberate retry still works. The comparison is strictly less than, so at exactly 3000 milliseconds the code is accepted. A different key never matches and is not delayed. I measure with elapsedRealtime rather than the wall clock, because a clock adjustment should not stretch or shrink the pause. The rule applies after a timeout too, where the same reopening could occur.

Ordering deserves some care. A dialog's cancel callback may be delivered as a message, so a result could be handled between the back press and the callback. The shared method therefore returns when isLoading is already false; otherwise it would record a key that had in fact been answered. The timeout branch has the same check before its toast, so a second timeout message from elsewhere does not announce a failure for a lookup that is already over. scanFinished dismisses the dialog instead of cancelling it, so the normal paths do not trigger the callback.

The key has to be stored separately from the raw scanned text, because jsonKey is reassigned as further decodes come in, even while one lookup is running. Saving the stripped key when the lookup starts ties the pause to the right code. handleDecode computes the stripped key once, with the same trim and substring(6) as now, and uses it for both the check and the request. The comment in scanFinished should mention the cancel path, since it lists who relies on it.

Tests should pin down that after cancelling, another moa code starts a lookup and the same one is held back until the pause is over. They should advance the main looper by 30 seconds and check that the dialog is gone, the screen is not finishing and scanning works again. A result sent with nothing pending must leave the screen open, while a result during a lookup must still finish it. A last case should show that a reply before the limit removes the timeout, so no toast follows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -30,7 +31,6 @@
 import com.google.zxing.Result;
 import com.talletia.softda.R;
 import com.talletia.softda.UcsActivity;
-import com.talletia.softda.moa.bean.TimeOutThread;
 import com.talletia.softda.moa.pubaccount.activity.PubAccDetailsActivity;
 import com.talletia.softda.moa.qrcode.bean.GroupQR;
 import com.talletia.softda.moa.qrcode.bean.GroupQRInfo;
@@ -131,7 +131,15 @@
             {
                 // 解析二维码
                 case ConstMsgType.MSG_GET_JSON_BY_KEY_RESULT:
-                    // The screen closes after any lookup result, whether it succeeded or failed.
+                    // A result that arrives after the lookup was cancelled or timed out is
+                    // dropped, so it cannot close a screen that is scanning again.
+                    if (!activity.isLoading)
+                    {
+                        UcsLog.d(TAG, "[ScanQRCodeHandler handleMessage] no lookup pending, result dropped");
+                        break;
+                    }
+                    // The screen closes after any result of a pending lookup, whether it
+                    // succeeded or failed.
                     activity.getJsonKeyResult(msg.getData());
                     activity.finish();
                     break;
@@ -140,9 +148,14 @@
                     Bundle extras = msg.getData();
                     // scanType is only logged; a missing bundle or key logs 0.
                     UcsLog.i(TAG, "ScanQRCodeHandler MSG_QRCODE_TIMEOUT scanType:" + (extras != null ? extras.getInt("scanType", 0) : 0));
+                    // The lookup may already be over, in which case there is nothing to report.
+                    if (!activity.isLoading)
+                    {
+                        break;
+                    }
                     // On timeout the progress dialog closes and isLoading resets. The activity
                     // stays open so the user can scan again.
-                    activity.scanFinished();
+                    activity.abandonLookup();
                     Toast.makeText(activity, R.string.str_request_timeout, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -155,7 +168,28 @@
     /** 扫描二维码时，消息响应处理 */
     private ScanQRCodeHandler mHandler;
 
-    private TimeOutThread timer;
+    /**
+     * How long a lookup may stay unanswered before it times out, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT = 30000L;
+
+    /**
+     * How long a code is skipped after its lookup was cancelled or timed out, in milliseconds.
+     * Without this pause a code still in view would reopen the progress dialog at once.
+     */
+    private static final long RESCAN_DELAY = 3000L;
+
+    /**
+     * Key of the most recently started lookup.
+     */
+    private String lookupKey;
+
+    /**
+     * Key of the last lookup that was cancelled or timed out, null if there was none.
+     */
+    private String abandonedKey;
+
+    private long abandonedTime;
 
     private TextView tvTitleName;
 
@@ -264,6 +298,14 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.qr_decoding));
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonLookup();
+            }
+        });
         progress.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -304,11 +346,23 @@
      */
     private void cancelTimeOutTask()
     {
-        // Does nothing unless both the message handler and a timeout task exist.
-        if (mHandler != null && timer != null)
-        {
-            mHandler.removeCallbacks(timer);
-            UcsLog.d(TAG, "mHandler.removeCallbacks(timer)");
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(ConstMsgType.MSG_QRCODE_TIMEOUT);
+            UcsLog.d(TAG, "mHandler.removeMessages(MSG_QRCODE_TIMEOUT)");
+        }
+    }
+
+    /**
+     * 启动超时任务
+     */
+    private void startTimeOutTask()
+    {
+        // Only one timeout is pending at a time.
+        cancelTimeOutTask();
+        if (mHandler != null)
+        {
+            mHandler.sendEmptyMessageDelayed(ConstMsgType.MSG_QRCODE_TIMEOUT, LOOKUP_TIMEOUT);
         }
     }
 
@@ -436,9 +490,11 @@
                     // Skips repeat decodes of a code while an earlier lookup is still pending.
                     // This branch does not finish the screen; it waits for a result or timeout
                     // message.
-                    if (isLoading == false)
-                    {
-                        decodeJsonKey(jsonKey.trim().substring(6));
+                    // A code whose lookup was just cancelled or timed out is skipped briefly too.
+                    String key = jsonKey.trim().substring(6);
+                    if (isLoading == false && !isJustAbandoned(key))
+                    {
+                        decodeJsonKey(key);
                     }
                 }
                 else if (jsonKey.toLowerCase().startsWith("twodimauth"))
@@ -700,14 +756,37 @@
         // Setting isLoading after the request is sent blocks repeat decodes of the same code until
         // scanFinished runs.
         isLoading = true;
+        lookupKey = key;
+        startTimeOutTask();
         showProgressDialog();
 
     }
 
+    /**
+     * Ends the pending lookup after a cancel or a timeout. The screen stays open for another scan.
+     */
+    private void abandonLookup()
+    {
+        // The cancel callback can still run after a result has already ended the lookup.
+        if (!isLoading)
+        {
+            return;
+        }
+        abandonedKey = lookupKey;
+        abandonedTime = SystemClock.elapsedRealtime();
+        scanFinished();
+    }
+
+    private boolean isJustAbandoned(String key)
+    {
+        return key.equals(abandonedKey)
+                && SystemClock.elapsedRealtime() - abandonedTime < RESCAN_DELAY;
+    }
+
     private void scanFinished()
     {
-        // Shared by the result path, the timeout path and onDestroy, so each of them resets
-        // loading state, hides the dialog and removes the timeout task.
+        // Shared by the result path, the cancel and timeout paths and onDestroy, so each of them
+        // resets loading state, hides the dialog and removes the timeout task.
         isLoading = false;
 
         closedProgressDialog();
